M104Button forgets its debounce when it is rebuilt. The lock lasts only as long as the button stays in composition. If the activity is recreated, or a lazy list disposes the item and brings it back, a second tap inside debounceMillis runs onClick again. The action can then fire twice, which is what the button exists to prevent.

The debounce should hold for its full duration across these cases and still end on time, so the button never stays stuck. Normal taps, the 500 ms default and the signature should stay as they are.

M104Button keeps its lock in isDebouncing, a plain remember holding a Boolean. An accepted tap sets it to true, runs onClick, and then launches a coroutine that waits debounceMillis and sets the flag back to false. The lock is therefore made of two parts, a flag and a pending reset, and both belong to the current composition. The comment above the flag admits the consequence: if the button leaves composition and returns, the flag starts over as false.

That matters because the tap itself can be what rebuilds the button. If onClick switches the theme or the locale, the activity may be recreated within a few hundred milliseconds, and a fast second tap then lands on a new button that knows nothing about the first. A button inside a lazy list has a similar gap when its item is scrolled away and back. The debounce is the reason this component exists, so losing it in these cases is a defect in its main job.

The obvious small fix is to swap remember for rememberSaveable and keep the Boolean, but that makes things worse. The scope from rememberCoroutineScope is cancelled when the button leaves composition, so the reset never runs. The restored button would come back with isDebouncing at true and nothing left to clear it, and it would ignore every later tap. Launching a new reset on restore would avoid that, but it would restart the full wait each time, because a Boolean does not say when the tap happened.

The cause is that the state records that a lock exists but not since when. I therefore store the time of the last accepted tap in lastTapAt and work out on each tap whether the window is still open. A timestamp expires on its own, so no coroutine is needed, and a restored value is as correct as one that never left memory. The coroutine scope, delay and launch all drop out of the file's imports as a result.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, it keeps counting while the device sleeps, and every process on the device shares it, so a value saved by one process still means something to the next. System.currentTimeMillis() would move when the user or the network changes the wall clock, and a backwards jump could hold the lock for far longer than debounceMillis. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep, which gains nothing here.

Take a tap when elapsedRealtime is 100000, with the default of 500, an onClick that returns at once, an activity recreation straight afterwards, and a second tap at 100300. Today the second tap finds a fresh isDebouncing of false, so onClick runs a second time. With the stored time, lastTapAt comes back as 100000, the difference is 300, which is below 500, and the tap is ignored. A third tap at 100600 gives a difference of 600 and is accepted.

The starting point of the window needs care. Today the coroutine is launched after onClick returns, so debounceMillis is counted from the end of onClick and not from the tap. If I stamped only before the call, a handler that blocks the main thread for 450 ms would leave just 50 ms of protection, and taps queued meanwhile could soon get through. I stamp once before onClick, so a nested call is rejected and a usable value exists even if state is saved during the handler, and once more when it returns, which keeps the present starting point.

The first stamp also covers a handler that throws. At present an exception from onClick skips the launch, so isDebouncing would stay true for as long as that composition lives. In most apps such an exception ends the process anyway, so I do not count this as the main reason. With a timestamp the lock simply runs out debounceMillis after the tap, and no try/finally is needed.

The saved value can also be older than the current boot. elapsedRealtime restarts near zero when the device boots, so a restored stamp could lie ahead of the current reading. With lastTapAt at 5000000 and a current reading of 40000, the difference is -4960000, and a bare comparison with 500 would treat the button as locked for well over an hour. It is unlikely that such state survives a reboot, but the check is cheap: only a difference from 0 up to, but not including, debounceMillis counts as locked. A zero or negative debounceMillis then never locks at all, which is the sensible reading of it.

I type the state as a nullable Long, with null meaning that no tap has been accepted yet. Using 0 for that would be wrong shortly after boot, when the clock itself is close to 0. rememberSaveable can store a mutableStateOf holding a Long or null without a custom saver, and getValue and setValue are already imported for the delegate. The value is read only inside the click lambda, so the two writes per tap do not recompose the button.

There are limits I want to state in the comment. rememberSaveable restores a value only where something saves it, such as the activity's saved state or a lazy list's item holder. A button that a plain if removes and later shows again still starts without a lock, as it does now. Fixing that would mean keeping the state outside the composable and asking callers to hold it, which is too much for this component.

Two small differences remain. The window is now compared with the debounceMillis of the latest composition, whereas the running delay keeps the value it was launched with; this matters only to a caller that changes the value within the window. A nested call that arrives more than debounceMillis into a still running onClick would now be accepted, but clicks are handled on the main thread, so that would need a handler that re-enters event dispatch. I accept both in exchange for a lock that cannot get stuck.

The decision goes into a small internal function, isM104ButtonLocked, that takes the stamp, the current time and the window, so tests can pin it down without a real clock. They should cover a null stamp, differences of 0, 499 and 500 with a window of 500, a stamp ahead of the current time, and a window of 0. A Compose test should also tap, emulate a saved state restore and tap again at once, expecting a single call. Any existing UI test that advances the Compose test clock to get past the debounce would need to wait for real time instead, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Provides a full-width orange Compose button that ignores repeat taps for a set time after each
- * accepted tap, plus two previews. Each tap checks a remembered flag, runs onClick, then launches
- * a coroutine in the composition's scope that clears the flag after debounceMillis. When disabled,
- * the button uses the ThirdGray container color.
+ * accepted tap, plus two previews. The time of the last accepted tap is kept in saved state, and
+ * each new tap is compared with it, so the lock outlives an activity recreation and runs out
+ * without any pending work. When disabled, the button uses the ThirdGray container color.
  */
 package com.m104.presentation.ui.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +29,6 @@
 import com.m104.presentation.ui.theme.M104Theme
 import com.m104.presentation.ui.theme.SunOrange
 import com.m104.presentation.ui.theme.ThirdGray
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Full-width button with debounce protection
@@ -39,7 +37,9 @@
  * @param onClick Click handler
  * @param modifier Modifier for layout adjustments
  * @param enabled Whether the button is enabled
- * @param debounceMillis Debounce time in milliseconds (default: 500ms)
+ * @param debounceMillis Debounce time in milliseconds (default: 500ms), counted from the moment
+ * onClick returns. It keeps running while the activity is recreated or a lazy list disposes the
+ * button; zero or less turns the debounce off.
  */
 @Composable
 fun M104Button(
@@ -49,26 +49,23 @@
     enabled: Boolean = true,
     debounceMillis: Long = 500L
 ) {
-    // Remembered across recompositions so the lock survives redraws; if the button leaves
-    // composition and returns, the flag starts over as false.
-    var isDebouncing by remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
+    // elapsedRealtime of the last accepted tap, or null before the first one. Saved, not just
+    // remembered, so the lock survives an activity recreation or a lazy list disposing the item.
+    // A button removed by a plain if is not saved anywhere and still starts over unlocked.
+    var lastTapAt by rememberSaveable { mutableStateOf<Long?>(null) }
 
     Button(
         onClick = {
-            if (!isDebouncing) {
-                // Set before calling onClick so a second tap, even one arriving while onClick
-                // runs, is rejected. Example: with 500 ms, taps at 0 and 300 ms run onClick once,
-                // and a tap at 600 ms runs it again.
-                isDebouncing = true
+            if (!isM104ButtonLocked(lastTapAt, SystemClock.elapsedRealtime(), debounceMillis)) {
+                // Stamp before calling onClick so a nested call is rejected, and so the lock
+                // still runs out if onClick throws.
+                lastTapAt = SystemClock.elapsedRealtime()
                 onClick()
 
-                // The scope is cancelled when the button leaves composition, so a pending reset
-                // never runs on a disposed button.
-                coroutineScope.launch {
-                    delay(debounceMillis)
-                    isDebouncing = false
-                }
+                // Stamp again so a slow onClick does not use up the window. Example: with 500 ms
+                // and an instant onClick, taps at 0 and 300 ms run onClick once, and a tap at
+                // 600 ms runs it again.
+                lastTapAt = SystemClock.elapsedRealtime()
             }
         },
         modifier = modifier
@@ -91,6 +88,22 @@
             color = colorResource(R.color.white)
         )
     }
+}
+
+/**
+ * Tells whether a tap falls inside the debounce window of the last accepted tap
+ *
+ * @param lastTapAt Time of the last accepted tap, or null if there was none
+ * @param now Time of the new tap, on the same clock as lastTapAt
+ * @param debounceMillis Length of the window in milliseconds
+ */
+internal fun isM104ButtonLocked(lastTapAt: Long?, now: Long, debounceMillis: Long): Boolean {
+    if (lastTapAt == null) return false
+
+    // elapsedRealtime restarts at boot, so a restored stamp may lie ahead of now. A negative
+    // difference counts as expired; otherwise the button could ignore taps for hours.
+    val sinceLastTap = now - lastTapAt
+    return sinceLastTap in 0L until debounceMillis
 }
 
 /**
